The composer's location row is offered only while check-in support is reported. If a post already has a tagged place and that support goes away, the row disappears: the author can no longer see the place from the action list, or reach it to change it, though the location info may still carry it.

A composer that wants to should be able to opt in, per row, to keeping the location row on offer while a place is tagged. With no place tagged, check-in support alone should still decide. Composers that do not opt in must see no difference.

The rule for offering the row is a single question to the data provider: isSupported returns whatever isCheckinSupported says. The same provider also holds the location info, and the pin is drawn active when getTaggedPlace on that info is not null. So the class already knows about two separate facts, whether check-in is supported and whether a place is tagged, but only the first has any say in whether the row is offered.

That leaves a gap when the two disagree. Suppose a place is tagged while check-in is supported, and then the provider starts answering false. Nothing in isSupported looks at the tag, so the row is withdrawn even though the provider may still be holding the place. The row is what shows that place's name and the active pin, and it is what passes a tap on to the delegate, so the author loses both the sight of the tag and the way to it from this list. Whether some other part of the composer clears the tag at that moment would have to be checked; where it does, the new rule simply finds nothing tagged.

I do not want to change the rule for everyone. A composer may hide the row on purpose in that state, and its delegate may have nothing useful to do with a tap when check-in is off. So this is an option that starts off, and the host turns it on when its delegate can cope. The comment on the new method says that plainly, because the controller cannot find it out for itself.

A setter suits this better than another constructor argument. The constructor is injected, with the provider and delegate assisted, and LocationActionItemControllerProvider builds the controller through it. A fourth parameter would break that call. The provider's create method returns this class by its own type, so a host that has just created a row can call the setter on the result straight away, and existing code compiles and behaves as it does now.

In isSupported I ask about check-in first and return true at once when it is supported. Only when it is not do I look at the option, and only when the option is on do I look at the tag. The order matters a little: today this method never touches the location info, and with the option off that remains so. With the option on and check-in unsupported, getLocationInfo is called from here as well, and it is dereferenced without a guard, just as it already is when the pin is bound. A provider that can be bound can therefore answer here too, provided its location info is ready by the time the list asks, which is probably the case but worth checking for any host that opts in.

Take a provider that reports check-in as unsupported and has a place named "Pier 39" tagged. Under the present code isSupported gives false. Under the new code it still gives false if nobody has called the setter, and gives true after setKeepRowWhileTagged(true). If the tag is then removed, so that getTaggedPlace returns null, the answer goes back to false even with the option on: there is nothing left to show, and offering an empty row would invite a new check-in that is not supported. With check-in supported, the answer is true in all of these cases, before and after.

The condition that keeps the row should be exactly the one that lights the pin. If they drifted apart, a row could be kept for a tagged place and then be drawn as inactive. I put the check into one small private method and use it in both places. For the pin this is the same expression as before, read at the same point, so its state does not change.

The setting is a plain field read on every call to isSupported that finds check-in unsupported, so flipping it takes effect at the next such question. It does not make a list that has already been built ask again, and the controller has no handle on the list to do so; the method comment mentions this. The description at the top also has to change, since it says the row is offered only when check-in support is reported, which stops being the whole truth once a host opts in.

Tests should pin the combinations down: supported gives true whatever the option and the tag are; unsupported with the option untouched gives false even with a place tagged; unsupported with the option on follows the tag in both directions on the same controller. One more should check that turning the option back off restores the false answer. It is also worth asserting that the location info is not consulted by isSupported while the option is off, as that is what keeps existing hosts unaffected.

@@ -1,7 +1,9 @@
 /*
  * Renders the location row of the composer's action list: a fixed title, the tagged place's name
  * as subtitle, and a pin glyph that is active only when a place is tagged. Taps go straight to the
- * delegate, and the row is offered only when the data provider reports check-in support.
+ * delegate, and the row is offered when the data provider reports check-in support. A host can
+ * also opt in to keeping the row while a place is tagged, so that a tag which outlives check-in
+ * support can still be seen and reached.
  */
 package com.facebook.composer.actionitem;
 
@@ -28,6 +30,9 @@
   private final ActionItemController$Delegate delegate;
   private final ActionItemThumbnailHelper actionItemThumbnailHelper;
 
+  // Off by default, in which case check-in support alone decides whether the row is offered.
+  private boolean keepRowWhileTagged;
+
   @Inject
   public LocationActionItemController(
       @Assisted DataProvider dataProvider,
@@ -36,6 +41,23 @@
     this.dataProvider = dataProvider;
     this.delegate = delegate;
     this.actionItemThumbnailHelper = actionItemThumbnailHelper;
+  }
+
+  /**
+   * Sets whether the row stays on offer while a place is tagged, even if the data provider does
+   * not report check-in support at that moment. Off unless set.
+   *
+   * Tapping a row kept this way calls the delegate as usual, so turn this on only if the delegate
+   * can still handle the location in that state.
+   *
+   * The setting is read on each call to {@link #isSupported()}. Changing it does not refresh a
+   * list that has already been built.
+   *
+   * @param keepRowWhileTagged true to keep the row while a place is tagged, false to go by
+   *     check-in support alone
+   */
+  public void setKeepRowWhileTagged(boolean keepRowWhileTagged) {
+    this.keepRowWhileTagged = keepRowWhileTagged;
   }
 
   @Override
@@ -52,7 +74,7 @@
     actionItemThumbnailHelper.bindThumbnail(
         contentView,
         R$drawable.fbui_pin_l,
-        dataProvider.getLocationInfo().getTaggedPlace() != null);
+        hasTaggedPlace());
   }
 
   @Override
@@ -67,7 +89,21 @@
 
   @Override
   public boolean isSupported() {
-    return dataProvider.isCheckinSupported();
+    if (dataProvider.isCheckinSupported()) {
+      return true;
+    }
+
+    // The location info is consulted only for hosts that opted in. Once the tag is gone there is
+    // nothing left to show, so the row goes away with it.
+    return keepRowWhileTagged && hasTaggedPlace();
+  }
+
+  /**
+   * Whether the provider's current location info has a tagged place. The active pin and the
+   * decision to keep the row both rest on this, so a kept row is never drawn as inactive.
+   */
+  private boolean hasTaggedPlace() {
+    return dataProvider.getLocationInfo().getTaggedPlace() != null;
   }
 
   @Override
